The permission builder keeps the denied permissions of a request in a long-lived field beside the granted ones, although they matter only while one result is handled and have to be wiped each time. Tidy this up so that denied permissions don't outlive the result they came from. What callers and the settings handler receive must not change.

The builder holds two sets that look like a pair but behave differently. grantedPermissions accumulates over every result, while deniedPermissions is cleared as soon as a result arrives, refilled in the forEach, and then read once to compute forever. The KDoc has to explain that difference, and the clear() call is what keeps it true: without it, a permission denied in one round would still be counted in the next. That is per-result data stored as builder state.

I want the denied permissions to be a local value in the result lambda. Partitioning the result's keys by their Boolean yields both groups at once, so the branching forEach goes away along with the field and the clear(). Keeping the field and only tidying the loop would leave the reset in place, and the reset is the awkward part. grantedPermissions stays a public property that gathers across results, because that accumulation is intended. deniedPermissions is private, so no other file can depend on it.

Take a result where CAMERA is true and RECORD_AUDIO is false, with no rationale to show for the latter. Today CAMERA goes into grantedPermissions, deniedPermissions becomes [RECORD_AUDIO], and forever is [RECORD_AUDIO]. With the partition, granted is [CAMERA], denied is [RECORD_AUDIO], and forever is again [RECORD_AUDIO]. If a retry then returns RECORD_AUDIO as true, the present code clears the field and ends with forever empty; the new code gets an empty denied list from that result alone, and grantedPermissions holds both names either way.

Order matters because the settings handler receives a list. Both versions follow the iteration order of the result map, so forever keeps its order. An empty result gives two empty groups and the handler is not invoked, as now. PermissionRequestTask calls requestPermissions for the first request and for retries, and its signature stays put. A test should pin down two successive results on one builder: the second must offer the handler only its own denials, while earlier grants remain.

@@ -32,12 +32,8 @@
 
 class PermissionBuilder(val activity: FragmentActivity) {
     var permissions: Collection<String> = emptyList()
-    /**
-     * Granted permissions pile up across every result on this builder, while the denied set is
-     * cleared at each result.
-     */
+    /** Granted permissions pile up across every result on this builder. */
     val grantedPermissions: MutableSet<String> = LinkedHashSet()
-    private val deniedPermissions: MutableSet<String> = LinkedHashSet()
     private var forwardToSettings: ((ForwardScope, MutableList<String>) -> Unit)? = null
     private var callback: RequestCallback? = null
 
@@ -55,12 +51,11 @@
         // The launch asks for all the given permissions at once, and the lambda runs when the
         // system dialog returns.
         activity.activityResultRegistry.register("permissionBuilder", ActivityResultContracts.RequestMultiplePermissions()) { result ->
-            deniedPermissions.clear()
-            result.forEach { (permission, granted) ->
-                if (granted) grantedPermissions.add(permission) else deniedPermissions.add(permission)
-            }
+            // The denied ones matter for this result only; finish works out the list the callback gets.
+            val (granted, denied) = result.keys.partition { result.getValue(it) }
+            grantedPermissions.addAll(granted)
             // Denied without a rationale to show: the system won't ask again, only settings can grant it.
-            val forever = deniedPermissions.filterNot { activity.shouldShowRequestPermissionRationale(it) }
+            val forever = denied.filterNot { activity.shouldShowRequestPermissionRationale(it) }
             if (forever.isNotEmpty()) forwardToSettings?.invoke(ForwardScope(), forever.toMutableList())
             // The settings handler has already been invoked here, so the callback comes after it.
             task.finish()
